After a failed connection attempt, the search dialog does not return to a usable device list. When new devices arrive, the failure panel stays on top of the list and the pager can no longer be swiped, although the paging arrows are back. If the dialog returns to searching instead, the help button stays invisible, and arrows from an earlier list can remain.

Each screen should show only what belongs to it, whichever screen came before. Leaving a failed or pending attempt must bring back swiping and the help button, so the user can choose a device and try again.

The dialog moves between searching, the device list, connecting, failure and the Bluetooth-off screen, and each of these places sets view visibility by hand. Each one writes only the views its author had in mind, so whatever the previous screen left behind survives. The result then depends on the path the user took and not only on the screen being shown.

The failure path shows this best. `startConnecting` sets `viewPager.isUserInputEnabled = false` and makes `helpButton` INVISIBLE, and `showConnectFailed` sets `failPanel` to VISIBLE. When `setDevices` then receives a non-empty list, it shows the pager, the names, the two text buttons and the help button, but it touches neither `failPanel` nor `isUserInputEnabled`. None of the state code I am replacing ever sets `isUserInputEnabled` back to true.

Take devices A and B, a failed attempt on A, and then `setDevices(listOf(A, B))`. With the present lines, `failPanel` is still VISIBLE over the list, both arrows are VISIBLE because the size is 2, and swiping is disabled. With the new lines, `failPanel` is GONE, the arrows are VISIBLE and swiping is enabled, so the user gets a normal list again.

An empty update behaves differently today. It goes to `showSearching`, which does hide `failPanel`. So an empty list already clears the failure while a non-empty one does not, and I read that as an oversight. It also settles the question of whether a list update may take the failure panel down, because one kind of update already does so.

`showSearching` has gaps of its own. It never writes `helpButton` or the arrows. After a failure the help button therefore stays INVISIBLE on the searching screen, and after a two-device list that becomes empty both arrows keep VISIBLE. If they sit inside the pager panel this is probably hidden by their parent, but the state is still wrong. `HomeCallback` calls `showSearching` directly, so this screen is reached from outside as well as through `setDevices`.

The smallest repair would be to add the missing assignments to `setDevices` and `showSearching`. I decide against it, because the cause is that five places each keep a partial list of the same views. The next view or screen would open the same kind of gap again. I prefer one private function, `showPanel`, that takes the target screen and derives the visibility of the shared views from it, with a small private enum naming the screens. The public methods keep their names and signatures and delegate to it.

One group needs care. `startConnecting` and `showConnectFailed` do not touch `pagerPanel`, `searchingPanel`, the name views or `closeButton` today. An attempt is drawn over the screen it started from, and `connectingPanel` may well be nested inside the pager panel, which would have to be checked in the layouts. Hiding the base screen could then hide the attempt too. I therefore write these five views only for the searching, list and Bluetooth-off screens, which is exactly where they are written now.

The remaining shared views follow directly from the screen. The two text buttons are visible only for the list, `connectingPanel` only while connecting, `failPanel` only after a failure and `openBlePanel` only when Bluetooth is off. The arrows need the list screen and `devices.size > 1`. `setDevices` refills `devices` before it reaches the call, so reading the field inside `showPanel` gives the new count. For a single device the result is GONE, as before.

Swiping is enabled on every screen except connecting and failure. The failure screen keeps it off, which matches what it inherits from `startConnecting` today. The help button follows the same split: INVISIBLE during an attempt, so that its layout space is kept, and VISIBLE otherwise. This means the searching screen now always shows it, whereas so far it kept the previous value. The list and the Bluetooth-off screen already force it to VISIBLE, so I consider that the intended resting state.

`permissionText` is a special case, because whether the hint appears depends on the permissions and not only on the screen. `showPanel` always sets it to GONE, and the Bluetooth-off branch of `onCreate` calls `showPanel` before it builds the hint, so the later VISIBLE assignment wins. The order matters here: calling it after the hint would hide it again. As a side effect, a failure shown after the Bluetooth-off screen no longer leaves the hint on display.

I leave the rule for `openCameraButton` as it is. Connecting and failure hide it, searching hides it only in landscape, and the list does not touch it. In portrait it therefore stays hidden after an attempt. The existing comment says that portrait keeps whatever visibility the button had, so some other code probably decides it, and I do not want to override that without checking. The same goes for `helpText`, which only the Bluetooth-off branch hides; that line stays there.

A list update that arrives while a connection is pending still switches to the list, because the present lines already hide `connectingPanel` in that case. The difference is that swiping now comes back with it, which is consistent with the arrows and the connect button that reappear at the same moment. Ignoring updates during an attempt would be a different policy. It could also strand the user if no result ever arrives, so I do not introduce it.

Calls that come before the views are bound should behave as they do now. `showSearching` keeps its early return on a null `pagerPanel`, so it remains safe before `onCreate`. `showPanel` uses `pagerPanel!!`, so `setDevices` with a non-empty list still fails with the same exception at that point. The attempt screens still fail on an unbound lateinit view. I also move the comments about the arrows, the INVISIBLE help button and the portrait rule next to the code they now describe.

A test should go through transitions and not single screens. After a failure, a two-device list must give `failPanel` GONE, swiping enabled and both arrows VISIBLE, and a one-device list must give the same with the arrows GONE. After a failure followed by `showSearching`, the help button must be VISIBLE. Going from two devices to an empty list must leave the arrows GONE. Finally, creating the dialog with Bluetooth off and a permission missing must still show the hint, since that result depends on the call order.

@@ -68,25 +68,7 @@
         this.devices.addAll(devices)
         // Tests the incoming list; if it is empty, the searching view is shown instead.
         if (devices.isNotEmpty()) {
-            pagerPanel!!.visibility = View.VISIBLE
-            searchingPanel.visibility = View.GONE
-            openBlePanel.visibility = View.GONE
-            permissionText.visibility = View.GONE
-            devNameView.visibility = View.VISIBLE
-            devDescView.visibility = View.VISIBLE
-            notMineText.visibility = View.VISIBLE
-            connectionText.visibility = View.VISIBLE
-            closeButton.visibility = View.VISIBLE
-            connectingPanel.visibility = View.GONE
-            helpButton.visibility = View.VISIBLE
-            // Arrows for paging appear only when there is more than one device.
-            if (this.devices.size > 1) {
-                leftArrow.visibility = View.VISIBLE
-                rightArrow.visibility = View.VISIBLE
-            } else {
-                leftArrow.visibility = View.GONE
-                rightArrow.visibility = View.GONE
-            }
+            showPanel(Panel.LIST)
 
             // The adapter's list is replaced and refreshed under the adapter's lock.
             synchronized(deviceAdapter) {
@@ -133,17 +115,7 @@
      * connection is pending.
      */
     fun startConnecting(device: BleBaseDevice) {
-        notMineText.visibility = View.GONE
-        connectionText.visibility = View.GONE
-        connectingPanel.visibility = View.VISIBLE
-        failPanel.visibility = View.GONE
-        openBlePanel.visibility = View.GONE
-        permissionText.visibility = View.GONE
-        leftArrow.visibility = View.GONE
-        rightArrow.visibility = View.GONE
-        viewPager.isUserInputEnabled = false
-        openCameraButton.visibility = View.GONE
-        helpButton.visibility = View.INVISIBLE
+        showPanel(Panel.CONNECTING)
         // Runs at most once per 7000 ms and only with devices present. Example: first call at time
         // t runs, a call at t+5000 skips, and t+8000 runs again. The timestamp is updated even
         // when cameraHolder is null.
@@ -219,16 +191,53 @@
     }
 
     /**
-     * INVISIBLE for help keeps its layout space, unlike the GONE views.
+     * The screens that replace one another. A successful result is not among them, because
+     * setConnectResult draws it on the connecting panel.
+     */
+    private enum class Panel { SEARCHING, LIST, CONNECTING, FAILED, BLUETOOTH_OFF }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the views shared by the screens from the target screen alone, so that nothing is left
+     * over from the screen before it.
+     */
+    private fun showPanel(panel: Panel) {
+        val list = panel == Panel.LIST
+        val attempt = panel == Panel.CONNECTING || panel == Panel.FAILED
+        // An attempt is drawn over the screen it started from, so that screen's views stay.
+        if (!attempt) {
+            pagerPanel!!.visibility = visibleIf(list)
+            searchingPanel.visibility = visibleIf(panel == Panel.SEARCHING)
+            devNameView.visibility = visibleIf(list)
+            devDescView.visibility = visibleIf(list)
+            closeButton.visibility = View.VISIBLE
+        }
+        notMineText.visibility = visibleIf(list)
+        connectionText.visibility = visibleIf(list)
+        connectingPanel.visibility = visibleIf(panel == Panel.CONNECTING)
+        failPanel.visibility = visibleIf(panel == Panel.FAILED)
+        openBlePanel.visibility = visibleIf(panel == Panel.BLUETOOTH_OFF)
+        // The Bluetooth-off branch of onCreate shows the hint again if permissions are missing.
+        permissionText.visibility = View.GONE
+        // Arrows for paging appear only when there is more than one device.
+        val arrows = visibleIf(list && devices.size > 1)
+        leftArrow.visibility = arrows
+        rightArrow.visibility = arrows
+        viewPager.isUserInputEnabled = !attempt
+        // INVISIBLE for help keeps its layout space, unlike the GONE views.
+        helpButton.visibility = if (attempt) View.INVISIBLE else View.VISIBLE
+        // While searching in portrait the open-camera button keeps whatever visibility it had.
+        if (attempt || (panel == Panel.SEARCHING && !portrait)) {
+            openCameraButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Swiping stays disabled until the list or the searching view is shown again.
      */
     fun showConnectFailed() {
-        notMineText.visibility = View.GONE
-        connectionText.visibility = View.GONE
-        connectingPanel.visibility = View.GONE
-        failPanel.visibility = View.VISIBLE
-        openBlePanel.visibility = View.GONE
-        openCameraButton.visibility = View.GONE
-        helpButton.visibility = View.INVISIBLE
+        showPanel(Panel.FAILED)
     }
 
     /**
@@ -247,21 +256,7 @@
     fun showSearching() {
         // A null pagerPanel means onCreate has not bound the views yet, so nothing is changed.
         pagerPanel ?: return
-        pagerPanel?.visibility = View.GONE
-        searchingPanel.visibility = View.VISIBLE
-        openBlePanel.visibility = View.GONE
-        permissionText.visibility = View.GONE
-        devNameView.visibility = View.GONE
-        devDescView.visibility = View.GONE
-        notMineText.visibility = View.GONE
-        connectionText.visibility = View.GONE
-        closeButton.visibility = View.VISIBLE
-        connectingPanel.visibility = View.GONE
-        failPanel.visibility = View.GONE
-        // In portrait the open-camera button keeps whatever visibility it had.
-        if (!portrait) {
-            openCameraButton.visibility = View.GONE
-        }
+        showPanel(Panel.SEARCHING)
     }
 
     private val context: Context
@@ -384,10 +379,7 @@
         } else {
             // Otherwise, the Bluetooth-off panel is shown, with a hint naming any missing
             // permissions.
-            failPanel.visibility = View.GONE
-            pagerPanel!!.visibility = View.GONE
-            searchingPanel.visibility = View.GONE
-            openBlePanel.visibility = View.VISIBLE
+            showPanel(Panel.BLUETOOTH_OFF)
             val context = getContext()
             if (context != null) {
                 val check = NtpTimeBase.isLocationPermissionsGranted
@@ -437,15 +429,8 @@
                     permissionText.visibility = View.GONE
                 }
             }
-            // Device details, help text and the connecting panel are hidden.
-            devNameView.visibility = View.GONE
-            devDescView.visibility = View.GONE
-            notMineText.visibility = View.GONE
-            connectionText.visibility = View.GONE
+            // The help text is hidden only here; showPanel does not touch it.
             helpText.visibility = View.GONE
-            closeButton.visibility = View.VISIBLE
-            helpButton.visibility = View.VISIBLE
-            connectingPanel.visibility = View.GONE
         }
     }
 
